The factory exposes every ad format under several method names, and the JS bridges and loader code ask for ads by those names. Today there is no way to turn a name, or a plain format, into an ad. Every caller has to hard-code a method call for each name it supports. That mapping lives outside this interface, where it can drift from the aliases and their quirks, such as createFeedAdWithSize producing a reward ad. The interface should let callers create any ad that needs only params and an Activity from its format or from any of its method names. Unknown names should be rejected clearly.

The interface has two layers. The abstract creators do the real work: createSplashAd, createBannerAd, createInterstitialAd, createDrawAd, createNativeAd, createNativeExpressAd and so on. On top of them is a set of default alias methods. Each alias forwards its arguments unchanged to one creator, and the section comment says these are the names the JS bridges and AdLoaderHelper use. So the names are effectively a vocabulary the rest of the program speaks, but the interface only offers them as separate Java methods. A caller holding a name string has nothing to go through except its own switch or reflection.

That gap matters because the aliases do not follow their names. createFeedAdWithSize forwards to createRewardAd and returns a RewardAd, not a FeedAd. createCachedSplashAd goes to createExpressSplashAd rather than createSplashAd. createInterstitial and createInteractionAd hand back the draw ad. createFullScreenAd goes to createNativeExpressAd, while createFullscreenAd, which differs only in the case of one letter, is the real fullscreen creator. The comments record all of this, but only as prose next to each method. Any code that maps names to ads outside the interface has to copy these quirks by hand and keep copying them whenever an alias moves.

I want the mapping in one place inside the interface, next to the aliases it describes. The shape I settle on is a nested enum, AdFormat, with one constant per thing the creators actually produce. That gives SPLASH, EXPRESS_SPLASH, BANNER, INTERSTITIAL, DRAW, FULLSCREEN, NATIVE, NATIVE_EXPRESS, FEED, REWARD and REWARD_VIDEO. Each constant carries its creator's name followed by every alias that forwards to that creator. The grouping follows the forwarding targets, not the words in the names. createFeedAdWithSize therefore sits under REWARD, createInterstitial under DRAW and createFullScreenAdDefault under NATIVE. That is exactly what the default bodies do today.

Around the enum go two default methods. createAd takes an AdFormat and switches to the matching creator. createAdByName resolves a name through AdFormat.forName and hands the result to createAd. It throws IllegalArgumentException with the text "Unknown ad name: " plus the name when nothing matches.

The return type is Object. The formats return unrelated types: SplashAd, BannerAd, AdShowListener, RewardVideoAd and the rest. A generic return with an unchecked cast would only move the cast to a place where the compiler can no longer warn about it. A caller that dispatches by name already knows what it asked for and can cast once.

The switch in createAd needs a default branch, or the compiler reports a missing return. I let that branch throw IllegalArgumentException("Unsupported ad format: " + format). It is unreachable for the eleven constants, but it keeps the method honest if someone adds a constant and forgets the case.

I considered a different approach: switching on the name string in createAdByName and calling each alias method directly. That would respect an implementation that overrides an alias. But the header comment states that aliases need no override of their own. RewardAdAdapter, the implementation I know of, declares only the abstract creators. A string switch would also duplicate the whole table in a second form that can drift from the enum. So the lookup goes straight to the creator, and the createAdByName comment says so.

Name matching must be exact and case-sensitive. If I lower-cased names, createFullscreenAd and createFullScreenAd would collide. The first gives the FullscreenAd from createFullscreenAd. The second gives the AdShowListener from createNativeExpressAd. Those are different objects of different types. The enum's javadoc calls this out so nobody "fixes" the lookup into a case-insensitive one later.

Some names stay out of the table on purpose. createRewardVideoAd, createRewardVideoWithParams and createRewardAdWithNames need a placement id and a channel. createFeedAdById needs a channel. None of them can be built from params and an Activity alone. initAd, getAdInfo and getAdManager are not ad creators at all. forName returns null for all of these, so createAdByName rejects them the same way as a misspelled name. I extend the createRewardVideoAd javadoc to say that its three entry points cannot be created by name. That way a reader of the placement-id path learns the limit where it applies.

For null inputs, forName(null) uses contains on a list from Arrays.asList, which handles null and returns false. createAdByName(null, ...) therefore throws "Unknown ad name: null" rather than a NullPointerException. createAd(null, ...) fails in the enum switch with a NullPointerException. I leave that alone, since a null format is a plain programming error, unlike a name that arrives as a string from a bridge.

Here are two inputs traced through. Today, a bridge holding the string "createFeedAdWithSize" has nothing in the interface that can turn it into an ad. Afterwards, createAdByName("createFeedAdWithSize", params, activity) finds REWARD and calls createRewardAd(params, activity). It returns the same RewardAd the alias method returns. Similarly, "createFullScreenAd" resolves to NATIVE_EXPRESS and yields createNativeExpressAd's AdShowListener, while "createFullscreenAd" resolves to FULLSCREEN and yields createFullscreenAd's FullscreenAd. "createRewardVideoAd" resolves to nothing and throws IllegalArgumentException("Unknown ad name: createRewardVideoAd").

Nothing existing changes behaviour. The creators and aliases keep their signatures and bodies. The enum and both new methods are additions with defaults, so RewardAdAdapter keeps compiling without touching it. It probably declares nothing named createAd, createAdByName or AdFormat, though that is worth a quick check. The only new imports are java.util.Arrays, Collections and List, for the immutable name lists. names() returns the unmodifiable list, with the creator name first, so a bridge can enumerate what it may ask for without being able to alter the table.

The table only helps if it stays in step with the alias bodies. So I bring the existing comments into it. The section comment above the aliases gets a note that every params-and-Activity alias is also listed under its AdFormat and that a new alias belongs there too. Each alias comment that already explains a surprising target also names the constant that records it. That covers REWARD_VIDEO for the two reward-video aliases, NATIVE_EXPRESS and NATIVE for the fullscreen split, DRAW and INTERSTITIAL for the interstitial split, EXPRESS_SPLASH for the cached splash, and REWARD for createFeedAdWithSize. The file header also gains a sentence describing creation by format or name.

A test should pin down a few things. Every name in AdFormat must resolve to its own constant. The names must be pairwise distinct, so forName is unambiguous. For each alias, createAdByName must return the same object the alias method returns against a stub factory whose creators hand back distinct sentinels. The test should also cover the exact-case pair createFullscreenAd versus createFullScreenAd, and rejection of createRewardVideoAd, createFeedAdById, an unknown name and null. A check that each constant's first name is an abstract method of the interface would also catch typos in the table.

@@ -4,18 +4,69 @@
  * through initAd and access to an AdManager. Implementations supply only the abstract creators.
  * The default methods add alias names that forward their arguments unchanged to one of those
  * creators, so each alias returns whatever its target returns and needs no override of its own.
+ * createAd and createAdByName build any format that needs only params and an Activity from an
+ * AdFormat or from one of its method names, so callers holding a name need no switch of their own.
  */
 package ads;
 
 import android.app.Activity;
 
 import ad.config.model.AdRequestParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告对象工厂接口。
  */
 public interface AdProviderFactory {
 
+    /**
+     * Ad formats that can be created from params and an Activity alone, each with every method
+     * name that produces it, grouped by the creator the name forwards to. Names are matched
+     * exactly, so createFullscreenAd and createFullScreenAd stay apart.
+     */
+    enum AdFormat {
+        SPLASH("createSplashAd"),
+        EXPRESS_SPLASH("createExpressSplashAd", "createCachedSplashAd"),
+        BANNER("createBannerAd"),
+        INTERSTITIAL("createInterstitialAd", "createInterstitialFallback", "createInteractionAdDefault"),
+        DRAW("createDrawAd", "createInterstitial", "createInteractionAd"),
+        FULLSCREEN("createFullscreenAd"),
+        NATIVE("createNativeAd", "createFullScreenAdDefault"),
+        NATIVE_EXPRESS("createNativeExpressAd", "createAdShowListener", "createFullScreenAd"),
+        FEED("createFeedAd"),
+        REWARD("createRewardAd", "createFeedAdWithSize"),
+        REWARD_VIDEO("createRewardVideoWithCallback", "createRewardVideo", "createRewardAdDefault");
+
+        private final List<String> names;
+
+        AdFormat(String... names) {
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * The creator name first, then its aliases.
+         */
+        public List<String> names() {
+            return names;
+        }
+
+        /**
+         * Returns the format created under the given name, or null for a name that needs more
+         * than params and an Activity or is not a creator at all.
+         */
+        public static AdFormat forName(String name) {
+            for (AdFormat format : values()) {
+                if (format.names.contains(name)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     SplashAd createSplashAd(AdRequestParams params, Activity activity);
 
     BannerAd createBannerAd(AdRequestParams params, Activity activity);
@@ -37,7 +88,8 @@
 
     /**
      * The only creator that takes a placement id and a channel directly;
-     * createRewardVideoWithParams and createRewardAdWithNames both forward here.
+     * createRewardVideoWithParams and createRewardAdWithNames both forward here. Because of the
+     * extra strings, none of these three can be created by name through createAdByName.
      */
     RewardVideoAd createRewardVideoAd(AdRequestParams params, String placementId, String channel, Activity activity);
 
@@ -59,12 +111,47 @@
 
     AdManager getAdManager(Activity activity);
 
+    /**
+     * Creates the ad for a format through its creator. The result has the creator's return type,
+     * so callers cast it to SplashAd, BannerAd and so on as the format requires.
+     */
+    default Object createAd(AdFormat format, AdRequestParams params, Activity activity) {
+        switch (format) {
+            case SPLASH:
+                return createSplashAd(params, activity);
+            case EXPRESS_SPLASH:
+                return createExpressSplashAd(params, activity);
+            case BANNER:
+                return createBannerAd(params, activity);
+            case INTERSTITIAL:
+                return createInterstitialAd(params, activity);
+            case DRAW:
+                return createDrawAd(params, activity);
+            case FULLSCREEN:
+                return createFullscreenAd(params, activity);
+            case NATIVE:
+                return createNativeAd(params, activity);
+            case NATIVE_EXPRESS:
+                return createNativeExpressAd(params, activity);
+            case FEED:
+                return createFeedAd(params, activity);
+            case REWARD:
+                return createRewardAd(params, activity);
+            case REWARD_VIDEO:
+                return createRewardVideoWithCallback(params, activity);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
     // Names under which the JS bridges and AdLoaderHelper ask for the same ads: "by code" loads go
-    // through the ad code lookup, the plain/default/fallback ones through the backup slot.
+    // through the ad code lookup, the plain/default/fallback ones through the backup slot. Every
+    // alias that needs only params and an Activity is also listed under its AdFormat so it can be
+    // created by name; a new alias goes into that table too.
 
     default RewardVideoAd createRewardVideo(AdRequestParams params, Activity activity) {
         // Forwards to createRewardVideoWithCallback, the same target as createRewardAdDefault, so
-        // these two names always give identical results.
+        // these two names always give identical results; AdFormat.REWARD_VIDEO lists both.
         return createRewardVideoWithCallback(params, activity);
     }
 
@@ -84,7 +171,8 @@
 
     default AdShowListener createAdShowListener(AdRequestParams params, Activity activity) {
         // Forwards to createNativeExpressAd, as createFullScreenAd does; createFullScreenAdDefault
-        // goes to createNativeAd instead.
+        // goes to createNativeAd instead. AdFormat.NATIVE_EXPRESS and AdFormat.NATIVE record the
+        // same split.
         return createNativeExpressAd(params, activity);
     }
 
@@ -99,7 +187,7 @@
     default InterstitialAd createInterstitial(AdRequestParams params, Activity activity) {
         // Returns the draw ad typed as InterstitialAd. createInteractionAd shares this target,
         // while createInterstitialFallback and createInteractionAdDefault go to
-        // createInterstitialAd.
+        // createInterstitialAd. AdFormat.DRAW and AdFormat.INTERSTITIAL list them that way.
         return createDrawAd(params, activity);
     }
 
@@ -116,12 +204,27 @@
     }
 
     default SplashAd createCachedSplashAd(AdRequestParams params, Activity activity) {
-        // Forwards to createExpressSplashAd, not to createSplashAd.
+        // Forwards to createExpressSplashAd, not to createSplashAd, so AdFormat.EXPRESS_SPLASH
+        // lists it.
         return createExpressSplashAd(params, activity);
     }
 
     default RewardAd createFeedAdWithSize(AdRequestParams params, Activity activity) {
-        // Forwards to createRewardAd and returns its RewardAd.
+        // Forwards to createRewardAd and returns its RewardAd, so AdFormat.REWARD lists it, not
+        // AdFormat.FEED.
         return createRewardAd(params, activity);
     }
+
+    /**
+     * Creates an ad by any name listed in AdFormat, going straight to the creator that name
+     * forwards to. Names that need a placement id or channel, such as createRewardVideoAd or
+     * createFeedAdById, are rejected like unknown ones.
+     */
+    default Object createAdByName(String name, AdRequestParams params, Activity activity) {
+        AdFormat format = AdFormat.forName(name);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown ad name: " + name);
+        }
+        return createAd(format, params, activity);
+    }
 }
